Every photo taken through the image picker is written to the cache folder under a new time-stamped name, and nothing ever deletes it. On external storage, that folder sits outside the app's own directories, so the full-size shots pile up for good and eat the user's storage with every ad they post. Shots left over from earlier sessions should be cleared from that folder once they are old. The clean-up must touch only files the picker itself created and must never remove the shot that is still waiting to be picked up.

Each time the picker dialog is built, `initCache` chooses a folder: `st701/cache` on external storage when it is mounted, and `context.getCacheDir()` otherwise. Tapping the camera row creates a `File` in that folder named `System.currentTimeMillis()` followed by `.png`, publishes its URI and path in the static `uriCam` and `path`, and hands the URI to the camera app as `EXTRA_OUTPUT`. The camera app writes the picture there. Nothing in the dialog ever removes it, and the activity only reads `path` and `uriCam` to load the image.

That is the gap. Camera pictures are large, and every shot gets its own name, so no shot overwrites the one before it. On external storage, the folder is a plain directory at the root of the card. The system never trims it, and it survives an uninstall. Posting a handful of ads can leave dozens of multi-megabyte files behind. The internal cache is trimmed by the system only under storage pressure, so it gains little from that either.

I want the dialog to clear out stale shots when it is built, right after `initCache` settles on the folder. That spot has three things going for it. The folder is known there. The dialog is opened exactly when the user is about to add a new picture. And it needs no change in any activity. I considered deleting the file once the activity has read it. But the path is handed on to other code (a utility in the common package also reads `path`), and the upload probably happens later, so I can't be sure the file is no longer needed at that moment. An age threshold is a safer rule than "consumed".

The hard part is deciding what counts as ours. When external storage is unmounted, `cacheDir` is the app's general cache directory, and other parts of the program may keep files there. So the clean-up must not sweep every `.png`. It will only consider regular files whose name is one or more ASCII digits followed by the same suffix the camera branch uses. To keep the two in step, I'll pull that suffix into a private constant and use it both when the file is created and when names are recognised. A file such as `cover.png` or `thumb_12.png` fails the test and is left alone.

The age of a shot comes from the number in its name, not from `lastModified`. The name is the moment the user tapped the camera row, which is the same clock the dialog uses for the threshold. Parsing it also doubles as the name check: one helper returns the capture time, or -1 when the name isn't a capture name. I'll check digits explicitly rather than trust `Long.parseLong` alone. `parseLong` accepts a leading sign and non-ASCII digits, and neither can come out of `String.valueOf` on a current time. A run of digits too long for a long still throws `NumberFormatException`, which I catch and treat as not ours.

For the threshold I'm taking one day, written as `24L * 60 * 60 * 1000` so the arithmetic is plainly in longs. A day is long enough that a draft the user is still working on, or an upload still in flight, won't lose its picture. It's short enough that the folder stays small. The comparison is strict: a shot exactly one day old is kept, and one a millisecond older goes.

One file must never go, whatever its age: the one in the static `path`. That field outlives the dialog on purpose. The activity may not have read it yet when the user reopens the picker, for example after returning from the camera and tapping again before the post is finished. Under the right conditions, a device clock can also make a fresh shot look old. So the loop skips any file whose `getPath()` equals `path`. The comparison holds because both sides are built the same way, as `new File(cacheDir, name)` from the same `cacheDir`. `listFiles` builds its children from the directory's own path, and `File` drops the trailing slash from the external folder, so a child's path comes out as `.../st701/cache/1700000000000.png` in both cases.

Take a concrete case. Say the clock reads 1700000000000 when the dialog opens, and the folder holds `1699900000000.png`, `1699990000000.png` and `cover.png`. Today all three stay. Under the new rule, the first is 100000000 ms old, more than 86400000, so it is deleted. The second is 10000000 ms old and stays. The third doesn't match the naming rule and is never looked at. If `path` happened to point at the first file, it would stay too.

Some edge cases. `listFiles` returns null when the folder doesn't exist or can't be read, for example when `mkdirs` failed or storage went away between the two calls. In that case the clean-up simply does nothing. A name whose number lies in the future, such as after the clock was set back, gives a negative age and is kept rather than guessed at. `File.delete` can fail on read-only storage. Its result is ignored, as the `mkdirs` result already is, because a leftover file is harmless and the dialog must still open.

The public surface doesn't change. `uriCam`, `path`, `TAKE_PHOTO_ID` and `GET_FROM_GALLERY` keep their names, types and values. The camera file is still named as the current millis plus `.png`, because the constant holds exactly that text. Request codes 6 and 9 and the `Session` flag stay as they are. The only effect a caller can notice is that old capture files disappear from the folder when a new picker dialog is created. That is the point of the task. The file header says what the constructor does, so I'll add the clean-up there, and note it next to the folder choice in `initCache`.

I need one new import, `java.io.FileFilter`, for the `listFiles` filter. It is written as an anonymous class to match the click listener already in the constructor. I'm not adding a count cap or a size budget. Age alone answers the problem, and a cap would risk removing a fresh shot during a burst of retakes.

A test should pin three things. Put a digit-named `.png` with a timestamp over a day old into the cache folder before the dialog is created, and check that it is gone afterwards. A recent one and a non-matching name such as `cover.png` must survive. And a stale file that `path` points at must survive as well. Opening the dialog with the folder missing must not throw. The existing flow that chooses the camera row and then writes a picture to `GetImageDialog.path` should keep passing untouched, because a fresh shot is always younger than a day.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row dialog that lets the user take a photo with the camera or pick an image from the
  * gallery, then launches the chosen app for a result on the hosting activity. The constructor
- * prepares the cache folder, builds the rows and installs the click listener. For a camera shot,
+ * prepares the cache folder, clears out camera shots older than a day (except the one still named
+ * in the static path), builds the rows and installs the click listener. For a camera shot,
  * it publishes the target file's URI and path in static fields, where the activity can read them
  * when the result returns.
  */
@@ -21,6 +22,7 @@
 import com.selsadex.stclassifieds.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +43,14 @@
 	public static int TAKE_PHOTO_ID = 0;
 	public static int GET_FROM_GALLERY = 1;
 	public static String path;
+	/**
+	 * Camera shots are named by their capture time in milliseconds followed by this suffix.
+	 */
+	private static final String CAPTURE_SUFFIX = ".png";
+	/**
+	 * Camera shots older than this are removed from the cache folder when the dialog is built.
+	 */
+	private static final long MAX_CAPTURE_AGE_MS = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Constructor
@@ -51,6 +61,7 @@
 		this.context = context;
 		// initCache reads this.context, so it must run after that field is assigned.
 		initCache();
+		pruneOldCaptures();
 		final Activity activity = (Activity) context;
 		ListView lstOption = (ListView) findViewById(R.id.lstChoices);
 		
@@ -76,7 +87,7 @@
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// The file is named by the current time in milliseconds plus .png, such as
 					// 123456789.png, so successive shots get distinct names.
-					File imgFile = new File(cacheDir, String.valueOf(System.currentTimeMillis())+".png");
+					File imgFile = new File(cacheDir, String.valueOf(System.currentTimeMillis())+CAPTURE_SUFFIX);
 					
 					uriCam = Uri.fromFile(imgFile);
 					path = imgFile.getPath();
@@ -106,7 +117,7 @@
 	private void initCache() {
 		// Uses an st701/cache folder on external storage when it is mounted, and the app's
 		// internal cache directory otherwise; mkdirs below creates the folder and any missing
-		// parents.
+		// parents. Camera shots saved here are cleared by pruneOldCaptures once they are old.
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
 		    cacheDir = new File(Environment.getExternalStorageDirectory() + "/st701/cache/");
 		}else{
@@ -117,4 +128,54 @@
 		    cacheDir.mkdirs();
 		}
 	}
+	/**
+	 * Delete camera shots left in the cache folder by earlier sessions. Only files named the way
+	 * this dialog names them are touched, and the shot still published in path is always kept.
+	 */
+	private void pruneOldCaptures() {
+		File[] captures = cacheDir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && captureTime(file) >= 0;
+			}
+		});
+		if (captures == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File capture : captures) {
+			if (path != null && capture.getPath().equals(path)) {
+				continue;
+			}
+			long age = now - captureTime(capture);
+			if (age > MAX_CAPTURE_AGE_MS) {
+				capture.delete();
+			}
+		}
+	}
+	/**
+	 * Read the capture time from a camera shot's file name
+	 * @param file is a File in the cache folder
+	 * @return the time in milliseconds, or -1 if the name is not a camera shot name
+	 */
+	private static long captureTime(File file) {
+		String name = file.getName();
+		if (!name.endsWith(CAPTURE_SUFFIX)) {
+			return -1;
+		}
+		String stamp = name.substring(0, name.length() - CAPTURE_SUFFIX.length());
+		if (stamp.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < stamp.length(); i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(stamp);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
